A free order carries a status code, but the order itself gives that code no meaning beyond a comment. Each screen has to compare against a bare 1 or 2, append the chat ending to the patient's phone, and change code, text, order number and phone one at a time, so an order can claim to be accepted while nobody can be reached through it. The order should tell its own stage, go from waiting to accepted in one step that refuses incomplete or repeated acceptance, and supply the patient's chat account only when a chat is possible. Existing accessors and the serialized form must stay as they are.

Today the order is a plain carrier. Its Status is an int, and the only place that says what the int means is the class comment, which lists 1 as 待接单 and 2 as 已接单. Nothing in code ties the numbers to those meanings, so whoever wants to know whether an order has been taken has to remember the digit. FreeOrderActivity does just that with a comparison to 2, and any new screen would repeat it.

The second half of the problem is that acceptance is more than one value. The status text travels with the code, and the chat with the patient is opened with the phone and the order number. FreeOrderActivity passes the phone with "-c" appended, together with the order number, to the chat screen. These are four separate fields with four separate setters, and setStatus assigns Status and touches nothing else. An order that is half moved is therefore easy to produce and impossible to tell from a good one by its code alone.

Take an order with Status 1, StatusMsg "待接单" and neither order number nor phone. Calling setStatus(2) makes getStatus return 2, yet getStatusMsg still returns "待接单". The expression used for opening the chat then gives "null-c", because joining a null string to text produces the word null, and the order number beside it is null. Nothing fails at that point; the wrong account simply goes on to the chat screen.

I want the order to own this knowledge. The two codes become public constants, STATUS_WAITING and STATUS_ACCEPTED, with the values 1 and 2 that the comment already gives. On top of them sit isWaiting and isAccepted. I compare for equality in both instead of defining one as the negation of the other, since a fresh order has Status 0 and the server may probably send codes beyond these two. Such an order is neither waiting nor accepted, which is the honest answer.

The step from one stage to the next is a single method, accept, taking the order number, the patient's phone and the status text. It checks everything first and assigns afterwards, so a refusal leaves the order exactly as it was. It returns a boolean: true when the order has moved, false when it was not waiting or when the number or phone is null or empty.

I consider throwing for the refused cases. A second tap on an accept button or a reply that lacks a phone is an ordinary event on a phone screen, though, and an exception there would probably end the app. A result the caller can branch on suits this better. The cost is that one false covers two causes, but isWaiting tells them apart for anyone who needs to know.

The status text is handed in and not derived from the code. I could store "已接单" myself, since the class comment has that wording, but the field is display text that probably comes from the server, and inventing it here would create a second source for it. For the same reason accept does not insist on the text: a missing label is a cosmetic matter, while a missing phone or order number makes the chat unusable.

With the same order as before, accept("D2001", "1000", "已接单") returns true. getStatus then gives 2, getStatusMsg gives "已接单", and the chat account is "1000-c". Calling accept again with "D2002" returns false and the order number remains "D2001". Calling it on a waiting order with a null phone also returns false, and the code, text, number and phone all keep their earlier values.

For the chat I add canOpenChat and getChatAccount. The first requires the accepted stage plus a non-empty order number and phone; the second returns the phone with the ending, or null when the first says no. The null is deliberate: a caller that forgets to ask gets something visibly absent and not an account that looks valid. This also covers orders filled through the plain setters or received from outside, which never pass through accept and so can still be incomplete.

An alternative is to make the existing setters stricter, for instance letting setStatus refuse a 2 when there is no phone. That would break callers and tests that fill an order field by field in any order, and it would change what they get today. So the setters stay as plain assignments, and the new comment on StatusMsg says that each of them changes one value only. The existing screens go on working untouched and can move to the new methods at their own pace.

The serialized form matters because the order is passed in an Intent. I add no instance field; the constants and the account ending are static and do not take part in serialization. serialVersionUID remains 1L, so an order written earlier still reads back. The field names also stay, odd capitals included, because they probably match the keys of the server's replies.

One thing still has to be checked: how the order is turned into or read from JSON. A mapper that works on fields ignores the new methods, and the capitalised names hint at that kind. A mapper that writes out bean getters would pick up isWaiting, isAccepted and getChatAccount as extra values. The order is probably only received and never sent back, so I accept this, but it is worth a look before the methods are used widely.

The comments need care as well. The class comment should point to the constants so that the digits are defined in a single place, and the note on StatusMsg, which says the two values are not derived from each other, remains right but now has to mention the one method that replaces both. The order number and phone get a word on why acceptance needs them.

A test should pin the refusals as firmly as the success: accepting from Status 0, from 1 and from 2, with a null and an empty number or phone, checking after each refusal that all four values are unchanged. It should check that the chat account is null while waiting even when a phone is present, and null for an accepted order set up by hand without a phone or order number. A round trip through object streams after acceptance should return the same stage and account. None of this needs a device, since only the standard library is involved.

@@ -1,7 +1,9 @@
 /*
  * A free-consultation order handed between screens as Serializable. It holds the topic and order
  * numbers, patient details, request text with labels, status code and message, and the patient's
- * phone. Every field is written during serialization, so each value it holds must itself be
+ * phone. It also tells which stage the order is in, takes it from waiting to accepted, and gives
+ * the patient's chat account once a chat is possible. Every field is written during serialization,
+ * so each value it holds must itself be
  * serializable.
  */
 package com.obsavo.doctor.response;
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * 免费问诊单（以 Serializable 放进 Intent）。Status：1 待接单，2 已接单。
+ * 免费问诊单（以 Serializable 放进 Intent）。Status 取值见 {@link #STATUS_WAITING} 和
+ * {@link #STATUS_ACCEPTED}；接单用 {@link #accept}，会话账号用 {@link #getChatAccount}。
  */
 public class FreeOrderBean implements Serializable {
     /**
@@ -18,7 +21,20 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Topic number and order number are two distinct strings.
+     * 待接单
+     */
+    public static final int STATUS_WAITING = 1;
+    /**
+     * 已接单
+     */
+    public static final int STATUS_ACCEPTED = 2;
+    /**
+     * Ending that turns the patient's phone into the patient's chat account.
+     */
+    private static final String PATIENT_ACCOUNT_SUFFIX = "-c";
+    /**
+     * Topic number and order number are two distinct strings. A chat is opened with the order
+     * number, so an order cannot be accepted without one.
      */
     private String TopicNumber;
     private String OrderNumber;
@@ -37,11 +53,19 @@
      * NotSerializableException.
      */
     private List<String> Labels;
+    /**
+     * STATUS_WAITING or STATUS_ACCEPTED. Any other code, such as the default 0, is neither waiting
+     * nor accepted.
+     */
     private int Status;
     /**
      * Display text that travels with Status; the two are not derived from each other here.
+     * {@link #accept} replaces both together, while the plain setters change one value each.
      */
     private String StatusMsg;
+    /**
+     * Basis of the patient's chat account, needed once the order is accepted.
+     */
     private String PatientPhone;
 
     public String getTopicNumber() {
@@ -124,6 +148,14 @@
         this.Status = status;
     }
 
+    public boolean isWaiting() {
+        return Status == STATUS_WAITING;
+    }
+
+    public boolean isAccepted() {
+        return Status == STATUS_ACCEPTED;
+    }
+
     public String getStatusMsg() {
         return StatusMsg;
     }
@@ -132,6 +164,26 @@
         this.StatusMsg = statusMsg;
     }
 
+    /**
+     * Takes a waiting order to accepted, together with everything that belongs to that stage.
+     *
+     * @param orderNumber  number the chat is opened with, must not be empty
+     * @param patientPhone phone of the patient, must not be empty
+     * @param statusMsg    display text for the accepted stage
+     * @return true if the order is now accepted; false if it was not waiting or the number or
+     * phone is missing, in which case nothing has changed
+     */
+    public boolean accept(String orderNumber, String patientPhone, String statusMsg) {
+        if (!isWaiting() || !hasText(orderNumber) || !hasText(patientPhone)) {
+            return false;
+        }
+        this.OrderNumber = orderNumber;
+        this.PatientPhone = patientPhone;
+        this.StatusMsg = statusMsg;
+        this.Status = STATUS_ACCEPTED;
+        return true;
+    }
+
     public String getPatientPhone() {
         return PatientPhone;
     }
@@ -139,4 +191,26 @@
     public void setPatientPhone(String patientPhone) {
         this.PatientPhone = patientPhone;
     }
+
+    /**
+     * A chat needs an accepted order with both an order number and the patient's phone. Orders
+     * filled through the setters may lack either.
+     */
+    public boolean canOpenChat() {
+        return isAccepted() && hasText(OrderNumber) && hasText(PatientPhone);
+    }
+
+    /**
+     * Chat account of the patient, or null while {@link #canOpenChat} is false.
+     */
+    public String getChatAccount() {
+        if (!canOpenChat()) {
+            return null;
+        }
+        return PatientPhone + PATIENT_ACCOUNT_SUFFIX;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
